Tag search results can fall out of step with what the user typed. Every search writes its reply into the same result, so a slow reply for an earlier keyword can overwrite the list for the current one. A screen also has no way to give up a search once the input is emptied, nor to learn which keyword the shown result answers.

Only the newest search should reach the search result, successful or failed. Screens should be able to drop the outstanding search, leaving the last result alone, and to ask for the result's keyword. Starting searches from the main thread may be required.

At present searchTags builds an observable for the keyword and hands searchResult itself to bindLiveData. Each call does the same with the same field, so two searches in flight are two writers to one LiveData. Nothing in that call relates a reply to the search that is current when it arrives. The last reply to arrive wins, which is not necessarily the reply to the last keyword.

Take a user who types "ca" and then "cat". If the reply for "ca" takes longer, searchResult first receives the tags for "cat" and then those for "ca", and it stays on "ca" while the input says "cat". With the new lines the search for "cat" closes the session of "ca" before it binds its own request. The late reply lands in a LiveData that no longer has an observer, searchResult keeps the "cat" reply, and getResultKeyword returns "cat". When the replies arrive in order and "ca" is answered before "cat" is even requested, both are published, just as they are now.

The second case is an input that is emptied while a search for "ca" is outstanding. Today the screen can only wait, and the reply brings a list back under an empty field. After cancelSearch the reply for "ca" goes nowhere. I deliberately leave the value of searchResult alone there: publishing null or an invented empty response would hand observers something they may not expect. Hiding the list remains the screen's own decision, and the keyword also stays, because it still describes the result that is held.

The obvious alternative is to do what the award request does and subscribe with a consumer that compares keywords before publishing. I don't want that here. bindLiveData probably also decides how a failed request is turned into a response, and moving to a plain subscription could quietly lose that. Giving each search its own MutableLiveData keeps bindLiveData in charge and puts the decision one step later, where it only has to pass a value on or not. Comparing keywords would be weaker in any case, since typing "ca", "cat" and "ca" again makes the first and third searches look identical.

A MediatorLiveData would be another fit, with the previous source removed on each search. It forwards only while it has an active observer, though, so a reply arriving with the screen in the background would not be in searchResult until the screen returned. With observeForever the value is stored as soon as the session's LiveData dispatches it. The declared type of searchResult does not change either. TagInputFragment gets this view model through ViewModelProviders, and it can keep using searchTags and searchResult as they are.

A session stays open after its first reply. If a request delivers more than one value, all of them still pass through until a newer search or a cancel closes it. There is no filter on status: a failed reply to the newest search is published as before, while a failed reply to a superseded one is dropped like any other. That matters as much as the success case, because an old error replacing a good list is the same fault. The comment above the request has to say this, since the reply is no longer bound straight to searchResult.

The keyword has to be stored before setValue runs. LiveData calls its active observers from inside setValue, so an observer that asks for the keyword while handling the result would otherwise read the previous one. Before any reply has been published there is no keyword, so the accessor is nullable. An observer that starts another search while handling a result is fine too: the open session is simply closed and replaced.

There are two limits to accept. observeForever and removeObserver insist on the main thread, so searchTags and cancelSearch must be called there; for a text input that is the natural place, and I say so in the comment on cancelSearch. Also, dropping a search does not abort the network call, it only ignores the answer. The session refers back to the view model, so an outstanding request can hold it until the request is released, which seems acceptable for a short call.

Tests should pin the order of arrival: start "ca" and "cat", answer "cat" and then "ca", and expect the "cat" response and keyword. Others should cover a failed reply to the newest search being published, a cancelled search leaving both result and keyword untouched, a search after a cancel working normally, and an observer reading the matching keyword during delivery.

@@ -1,6 +1,7 @@
 /*
  * Fetches tags from the tag API and exposes the replies through two LiveData fields that views
- * observe. searchTags posts a query body and binds its reply straight to searchResult.
+ * observe. searchTags posts a query body and passes its reply on to searchResult, unless a newer
+ * search or cancelSearch came in between. getResultKeyword tells which query that result answers.
  * requestAwardTags posts an empty body and routes the reply through handleAwardTags, which keeps
  * only successful responses and marks their award tags before putting them into awardResult. Both
  * requests attach the common parameters from ApiConfig.holder.
@@ -8,6 +9,7 @@
 package hy.sohu.com.app.ugc.share.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ApiConfig;
 import unnamed.ApiServiceLocator;
@@ -34,6 +37,12 @@
 
     @NotNull
     public final MutableLiveData<BaseResponse<TagData>> awardResult = new MutableLiveData<>();
+
+    // The newest search, or null when none was started or the last one was cancelled
+    private SearchSession searchSession;
+
+    // The keyword answered by the reply that was last put into searchResult
+    private String resultKeyword;
 
     // Flags every award tag of a successful response before publishing it
     public static void handleAwardTags(TagInputViewModel model, BaseResponse result) {
@@ -62,6 +71,12 @@
         return this.searchResult;
     }
 
+    // Null until the first search reply has been published
+    @Nullable
+    public final String getResultKeyword() {
+        return this.resultKeyword;
+    }
+
     public final void requestAwardTags() {
         hy.sohu.com.app.common.net.BaseRequest params = new hy.sohu.com.app.common.net.BaseRequest();
         BaseRequest request = new LiveDataRequest<>();
@@ -79,9 +94,47 @@
         BaseRequest request = new LiveDataRequest<>();
         TagApi tagApi = ApiServiceLocator.getTagApi();
         ApiConfig.Helper config = ApiConfig.holder;
-        // Unlike requestAwardTags, this reply does not pass through handleAwardTags. It is bound
-        // straight to searchResult, with no status filter or award marking from this class.
+        // Unlike requestAwardTags, this reply does not pass through handleAwardTags. Its session
+        // hands it to searchResult with no status filter or award marking from this class.
         Observable observable = tagApi.searchTags(config.commonParams(), config.toBody(searchRequest));
-        ((LiveDataRequest) request.setObservable(observable)).bindLiveData(this.searchResult);
+        cancelSearch();
+        SearchSession session = new SearchSession(keyword);
+        this.searchSession = session;
+        ((LiveDataRequest) request.setObservable(observable)).bindLiveData(session.open());
+    }
+
+    // Ignores any further reply to the newest search. The last published result stays as it is.
+    // Like searchTags, this has to be called on the main thread.
+    public final void cancelSearch() {
+        if (this.searchSession != null) {
+            this.searchSession.close();
+            this.searchSession = null;
+        }
+    }
+
+    // Passes the replies of one search on to searchResult until the session is closed
+    private final class SearchSession implements Observer<BaseResponse<TagData>> {
+        private final MutableLiveData<BaseResponse<TagData>> replies = new MutableLiveData<>();
+        private final String keyword;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        MutableLiveData<BaseResponse<TagData>> open() {
+            this.replies.observeForever(this);
+            return this.replies;
+        }
+
+        void close() {
+            this.replies.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(BaseResponse<TagData> reply) {
+            // Set first, so that observers called from setValue read the matching keyword.
+            resultKeyword = this.keyword;
+            searchResult.setValue(reply);
+        }
     }
 }
